Code that opens HeartSelectionDialog has no way to learn which heart program the user confirmed. The dialog sends the choice to the chair and closes without telling its opener. Let an opener optionally register through a chainable setOnHeartSentListener and receive the chosen FunctionConfig and the position that was sent. Dismissing without a choice should report nothing, and openers that don't register should see no change.

On confirm, the dialog reads mAdapter.selectPosition, sends that index plus one under "KeyHeartChooseHold", and dismisses. Nothing else leaves the class: heartFuncList is private, and so are the adapter and the binding. A screen that wants to show the running heart program therefore cannot get it from the dialog. It cannot even tell a confirmed choice from a confirm tap with nothing selected, because both end in the same dismiss().

I want a listener that receives two values: the chosen FunctionConfig and the 1-based position passed to sendByProperty. The config alone is not enough, because the existing comment says the chair gets the position in the displayed list and not the config's value. An opener that only had the config could easily assume the wrong number was sent. The position alone would force the opener to rebuild the list to find out what it means. Computing the position once and using it for both the send and the listener keeps the two from drifting apart.

A setter that returns the dialog suits the way it is opened today, HeartSelectionDialog().show(childFragmentManager, "heartChoose"), because the registration can sit between the constructor and show(). That line keeps compiling and behaves as before, since the listener defaults to null. I prefer this to a constructor parameter, because a fragment is recreated through its empty constructor and a parameter would suggest that the value survives. The setter's listener does not survive recreation either, so its documentation has to say so. A fragment result would be more durable, but it depends on the fragment library version, which would have to be checked, and it would push a FunctionConfig through a Bundle.

With selectPosition at 2, the present code sends 3 and dismisses. The new code also sends 3, then calls the listener with heartFuncList[2] and 3, then dismisses. With selectPosition at -1, both versions only dismiss, and the listener stays silent. A second confirm tap inside the 1000 ms window is still rejected by DebouncingUtils, so it cannot report twice. Cancelling never reaches this branch. The lookup by index assumes that the adapter's positions refer to heartFuncList, which is what the comment about the displayed list implies. The name and documentation should also make clear that the call means the command was handed over, not that the chair has acknowledged it.

A test should pin down that choosing the third tile sends 3 and reports the third config with 3, in that order. It should also check that confirming without a selection reports nothing and still dismisses, and that confirming a selection with no listener registered sends and dismisses normally.

@@ -23,6 +23,22 @@
     private lateinit var binding: DialogHeartSelectionBinding
     private lateinit var mAdapter: HeartSelectionAdapter
     private val heartFuncList = mutableListOf<FunctionConfig>()
+    private var onHeartSent: ((config: FunctionConfig, position: Int) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told which heart program was sent on confirm. It gets the chosen
+     * config and the 1-based position that went to the chair. It is not called on cancel, or on
+     * confirm without a selection.
+     *
+     * The call means that the command was handed over, not that the chair has acknowledged it. The
+     * listener is lost when the system recreates the dialog, so it has to be registered again then.
+     *
+     * Returns this dialog, so that the call can be chained before show().
+     */
+    fun setOnHeartSentListener(listener: (config: FunctionConfig, position: Int) -> Unit): HeartSelectionDialog {
+        onHeartSent = listener
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initDialog(307.getDp().toInt())
@@ -46,10 +62,14 @@
             // Only one confirm tap per 1000 ms is accepted. Taps within that window do nothing,
             // not even dismiss.
             if (DebouncingUtils.isValid("heartChooseChange", 1000)) {
-                if (mAdapter.selectPosition != -1) {
+                val selectedIndex = mAdapter.selectPosition
+                if (selectedIndex != -1) {
                     // Sends the 1-based position in the displayed list, not the config's value.
                     // For example, choosing the third tile sends 3.
-                    Single.get().connectDevice.sendByProperty("KeyHeartChooseHold", mAdapter.selectPosition + 1)
+                    val sentPosition = selectedIndex + 1
+                    Single.get().connectDevice.sendByProperty("KeyHeartChooseHold", sentPosition)
+                    // Reports the same position that was sent, together with the config behind it.
+                    onHeartSent?.invoke(heartFuncList[selectedIndex], sentPosition)
                 }
                 dismiss()
             }
